An offer request gets exactly one try today. A connect or read timeout, a dropped connection or a 5xx answer from the ad server all lose the fill right away: the listener gets onFailed with ERROR_NETWORK. On flaky mobile networks that happens often and costs impressions. Callers should be able to ask the loader to retry such transient failures a bounded number of times, with a growing pause between attempts, through setRetryCount and setRetryDelay. Permanent failures should still fail at once, as they do now. Loaders that do not opt in must behave exactly as they do today.

At present `request` makes one HTTP GET. Any status other than 200 returns `new AdResponse(null, ERROR_NETWORK)` without reading a body. Any exception, whether a socket timeout, a refused connection or a JSON parse error, lands in a single `catch (Exception e)` that logs "offer request failed: " and returns the same ERROR_NETWORK response. `load` then sends that empty response to `listener.onFailed` on the main thread. Nothing separates a failure that would likely succeed a second later from one that never will. There is also no way to try again short of the caller building a new loader and calling `load` again.

The failures worth retrying are the transient ones. These are I/O errors, such as timeouts, resets and unreachable hosts, and 5xx statuses, which mean the server side hiccupped. A 4xx or other non-200 status means the request itself is wrong, so repeating it just burns battery and time. The same goes for a body that does not parse as the expected JSON. A malformed URL fails identically on every attempt. So the retry decision has to follow the kind of failure, and the one catch-all in `request` cannot express that.

I split the work in two. A new private `requestOnce(String url)` holds the existing single-attempt body: open the connection, 15000 ms timeouts, status check, read, parse, build offers up to `maxCount`, and the `finally` that closes the stream and disconnects. It no longer catches anything and declares `throws Exception`. By contract an `IOException` coming out of it means transient, and any other exception means final. To fold 5xx into that contract, `requestOnce` reads the status into a local. For `status >= 500` it throws `new IOException("server answered " + status)`. It still returns ERROR_NETWORK directly for every other non-200 status. The `finally` still runs on the throw, so the comment there about every return path and exceptions stays true.

`request(String url, int retries, long retryDelayMs)` becomes the loop around it. In `catch (IOException e)` it logs, then returns ERROR_NETWORK if the exception is a `MalformedURLException`, if `attempt >= retries`, or if the pause before the next attempt was interrupted. Otherwise the loop goes round again. In `catch (Exception e)`, which has to come after the IOException catch, it logs and returns ERROR_NETWORK at once. The log text "offer request failed: " + e stays as it was. `request` therefore still turns every exception into an AdResponse, so the class comment's promise holds. I extend that comment to say that transient failures may be retried and that the default is none.

I considered catching the exceptions inside `requestOnce` and returning a small result object with a retryable flag. That needs an extra type for no gain. The exception type already carries the distinction, and turning a 5xx into an IOException puts it in the same bucket as a timeout, which is what it is in practice. Another option was to retry from `load` by posting a new background task after a delay. That would split one logical load across several runnables and make the single main-thread delivery harder to see. The background thread is already blocked on I/O for up to 15 s per connect or read in each attempt, so sleeping on it between attempts costs nothing extra.

The pause grows linearly: before retry n the loader waits `retryDelayMs * n`, computed as `retryDelayMs * (attempt + 1)`. Linear growth is gentler on a struggling server than a fixed pause. With the count capped it also cannot blow up the way a doubling backoff could. `sleepBeforeRetry` skips the sleep for a delay of 0 or less. If the thread is interrupted, it restores the interrupt flag and returns false, which ends the retries with ERROR_NETWORK instead of swallowing the interrupt that the executor may rely on.

The settings are two fields, `retryCount` defaulting to 0 and `retryDelayMs` defaulting to 1000, with public setters, since callers must call these by name. `setRetryCount` clamps below 0 to 0 and above a private `MAX_RETRY_COUNT` of 5 down to 5. At the default delay the worst case is then 1+2+3+4+5 = 15 s of waiting on top of the per-attempt timeouts. That bounds how long a listener can wait for any answer. `setRetryDelay` clamps negative values to 0. The doc comment above the fields changes from "one offer and template 1" to also say there is no retry by default.

`load` already builds the URL on the caller's thread, so a later `setExtras` or `setTemplate` does not affect a load in flight. I read `retryCount` and `retryDelayMs` into finals there as well and pass them to `request`. Otherwise a setter called after `load` could change a loop that is already running on another thread, with no visibility guarantee either. `maxCount` is still read inside the parse loop as before. Changing that is outside this task.

Compatibility is the main constraint. VideoCardAd, BannerViewController and the controller test build loaders without any retry call, so for them `retries` is 0. A timeout then takes the IOException catch: it logs the same message, `attempt >= retries` is `0 >= 0`, and it returns ERROR_NETWORK exactly as before. A 404 returns ERROR_NETWORK from `requestOnce` without a log, as before. A parse error goes through the generic catch as before. The one observable difference at the default is a 5xx. It still ends in ERROR_NETWORK and onFailed, but it now writes one log line through the IOException path, where it used to return silently. I accept that, since a log of a server error helps.

Take an example. `retryCount` is 2, the delay is 1000, and the server answers 503, then times out, then answers 200 with one ad. Today the first 503 returns ERROR_NETWORK and the listener gets `onFailed`. With the new loop, attempt 0 throws the 503 IOException. 0 < 2, so it sleeps 1000 ms. Attempt 1 throws SocketTimeoutException. 1 < 2, so it sleeps 2000 ms. Attempt 2 returns one offer with code 0, and the listener gets `onAdLoaded`.

A second example uses the same settings but a 400 answer. Today that is ERROR_NETWORK after one request. With the change it is still one request: `requestOnce` returns the response directly, and the loop returns it without a retry. A body like "not json" behaves the same way. The JSONException falls into the generic catch and ends the load on the first attempt.

Two imports are needed, java.io.IOException and java.net.MalformedURLException. Both come from the standard library, like the HttpURLConnection and URL already used. The `for (int attempt = 0; ; attempt++)` loop has no condition, and every path inside either returns or continues. The compiler accepts the method without a trailing return.

A test should pin these down. With the default count, a 503 produces exactly one request and onFailed with ERROR_NETWORK. With a count of 2, a server that fails twice with 5xx and then succeeds yields onAdLoaded after three requests. A 4xx or an unparseable body is requested only once regardless of the count. Setting the count to 10 still allows at most six requests. Changing the count after `load` has no effect on that load. Interrupting the worker during a pause ends the load with ERROR_NETWORK. A delay of 0 keeps such tests fast.

@@ -3,7 +3,9 @@
  * caller's thread, and request runs the HTTP GET and JSON parse on a background thread. The result
  * returns on the main thread: onAdLoaded when at least one offer came back, onFailed otherwise.
  * request catches every Exception, so a failure becomes an AdResponse with an empty list and
- * ERROR_NETWORK or ERROR_NO_FILL.
+ * ERROR_NETWORK or ERROR_NO_FILL. Transient failures (I/O errors and 5xx answers) are retried up to
+ * the count given to setRetryCount, waiting between attempts on the background thread; by default
+ * there is no retry.
  */
 package loader;
 
@@ -18,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,11 +53,19 @@
     }
 
     private final String posId;
-    /**
-     * Defaults: one offer and template 1 unless the setters change them.
+    /** Upper bound for setRetryCount. */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Defaults: one offer, template 1 and no retry unless the setters change them.
      */
     private int maxCount = 1;
     private int template = 1;
+    /** Extra attempts after a transient failure; 0 keeps a single attempt. */
+    private int retryCount = 0;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private Map<String, String> extras = new HashMap<>();
     private AdLoadListener listener;
 
@@ -77,6 +89,23 @@
 
     public void setTemplate(int template) {
         this.template = template;
+    }
+
+    /**
+     * Number of extra attempts after a transient failure: an I/O error such as a timeout or a
+     * refused connection, or a 5xx status. Other answers are final at once. Values below 0 count
+     * as 0 and values above MAX_RETRY_COUNT are capped.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Wait in milliseconds before the first retry; later retries wait a multiple of it. Values
+     * below 0 count as 0.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     String buildUrl() {
@@ -101,10 +130,14 @@
 
     public void load() {
         final String url = buildUrl();
+        // The retry settings are read here, like the URL, so a later setter call does not change
+        // a load that is already running.
+        final int retries = retryCount;
+        final long retryDelay = retryDelayMs;
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final AdResponse response = request(url);
+                final AdResponse response = request(url, retries, retryDelay);
                 TaskExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,15 +157,61 @@
         });
     }
 
-    private AdResponse request(String url) {
+    private AdResponse request(String url, int retries, long retryDelayMs) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return requestOnce(url);
+            } catch (IOException e) {
+                Logger2.error("AdLoader", "offer request failed: " + e);
+                // A malformed URL fails the same way on every attempt, so it is never retried.
+                if (e instanceof MalformedURLException || attempt >= retries
+                        || !sleepBeforeRetry(retryDelayMs * (attempt + 1))) {
+                    return new AdResponse(null, ERROR_NETWORK);
+                }
+            } catch (Exception e) {
+                // Parse errors and other failures are not transient; a repeated request would
+                // most likely get the same answer.
+                Logger2.error("AdLoader", "offer request failed: " + e);
+                return new AdResponse(null, ERROR_NETWORK);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, which ends the
+     * retries; the interrupt flag is restored for the executor.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One HTTP attempt. IOException marks a transient failure (I/O error or 5xx status) that
+     * request may retry; any other exception is final.
+     */
+    private AdResponse requestOnce(String url) throws Exception {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 counts as a network failure, and no body is read.
-            if (conn.getResponseCode() != 200) {
+            int status = conn.getResponseCode();
+            // A 5xx answer is a server-side hiccup and may be retried. Any other status than 200
+            // counts as a network failure at once, and no body is read.
+            if (status >= 500) {
+                throw new IOException("server answered " + status);
+            }
+            if (status != 200) {
                 return new AdResponse(null, ERROR_NETWORK);
             }
             in = conn.getInputStream();
@@ -152,9 +231,6 @@
                 offers.add(AdOffer.fromJson(posId, i, ads.getJSONObject(i)));
             }
             return new AdResponse(offers, offers.isEmpty() ? ERROR_NO_FILL : 0);
-        } catch (Exception e) {
-            Logger2.error("AdLoader", "offer request failed: " + e);
-            return new AdResponse(null, ERROR_NETWORK);
         } finally {
             // Runs on every return path, so the stream is closed and the connection released even
             // after a non-200 answer or an exception.
